The balance config tests each check a single load from a clean state. Nothing checks what happens when the config changes between loads, even though the resolver is read again after every load. In particular, nothing shows that a patch dropped from the user file stops applying, that a good load after a broken one clears the error, or that a user's edits to a migrated file survive the next start. The charge-time tick is only checked against the built-in 1607 value. These reload and restart paths are what players actually hit, so they need coverage.

Every test in this class that loads a file calls `MoveBalanceConfigManager.loadDefaultConfig()` once and reads the result through `resolver()`. That helper's comment says it is fetched anew on every call "so each assertion sees what the last load produced". That wording only matters if there is more than one load, yet no test performs a second load. The sequence a server really goes through is never exercised: migrate, load, the user edits the file, then a reload or a restart.

The first gap is migration over more than one start. `theStartMigratesTheOldModsUserFileAndLoadsIt` shows a first start copying the old mod's file. `migrationNeverReplacesAUserFileAlreadyThere` shows that a user file already in place is not overwritten. Neither test loads after the user has edited the migrated file, so nothing proves the edit is what ends up in force.

I want a test that migrates `OLD_FILE_TEXT`, loads it and sees 77 for skill 302. It then writes a cost of 55 through `writeUserFile`, migrates and loads again, and expects 55. The same test checks that the old mod's file still exists and still holds `OLD_FILE_TEXT`, so the second migration copies nothing in either direction.

The opposite case belongs with it: a start where the old mod never ran. Migration should then leave `USER_FILE` absent. A load with no user file at all should set no `lastLoadError` and leave the 11 built-in overrides, the same count the loading test already pins for empty and id-less files. The parameterized loading test never covers a missing file, only empty or malformed text. Treating absence like empty text is probably the manager's intent, since a fresh install has no user file. This test pins that behaviour down.

The second gap is error recovery. The parameterized test shows `[1,2]` sets `lastLoadError`. It does not show whether the error clears once the file is fixed. If the manager only ever set the field and never reset it, a user who corrected a typo would keep seeing a stale error. So one test loads `[1,2]` and asserts the error is non-null. It then writes `OLD_FILE_TEXT`, loads again, and asserts the error is null and 302 resolves to 77.

I deliberately do not assert what the resolver holds between those two loads. The existing comment says a failed load keeps the built-in defaults. It says nothing about whether a failed reload keeps the previous user patches, and I do not want to pin a behaviour the code does not state.

The third gap is the central one: a reload has to replace the earlier user patches, not merge with them. `userPatchesOverlayTheDefaultsFieldByFieldInFileOrder` shows that patches within one file layer field by field. That makes it natural to worry that layering also carries over across loads. My test first loads a cost of 77 for 302 and a cost of 40 for the move id `shared:fire`. The second file keeps only a `cooldownTicks` of 45 for 302. After the reload, `resolveCost(302, 10.0)` must pass the game's 10.0 through, and `resolveMoveIdCost("shared:fire", 1.0)` must give back 1.0.

Under a merging implementation those two calls would still return 77.0 and 40.0, so this is exactly the distinction the test draws. 302 has no built-in cost; the overlay test already relies on that when it expects 30.0 for a zero cost. That means 10.0 can only come from the dropped patch no longer applying. The same test checks the new cooldown of 45. It also checks that the built-in cooldown of 160 for 1607 comes back untouched, so the defaults survive a reload.

The fourth gap is the charge-time multiplier. It is the one field whose runtime effect goes through the event bus rather than a direct resolver call. `theChargeTimeMultiplierSlowsChargingEachPlayerTick` only uses the built-in x0.6 for 1607 and never loads anything. So nothing shows that a user's `chargeTimeMultiplier` reaches the tick handler, or that the handler picks up a reload.

The new test patches 1607 with 0.5, loads, sets cnt6 to 1 and posts one END-phase tick. Under the user value cnt6 becomes 1 / 0.5 = 2.0. If the handler read only the built-in value it would be 1 / 0.6, about 1.667. The test then writes an empty user file, reloads, resets cnt6 to 1 and ticks again, expecting 1 / 0.6. Those two numbers are the sharp before and after: the same caster, the same skill and the same starting counter give 2.0 and then about 1.667 purely because of the reload.

The complementary runtime case is a skill with no charge-time multiplier at all. The counter should then be left alone. I use 402, which `costCooldownDamageAndIgnoreApplyAtRunTime` already treats as unpatched. With cnt6 at 1, one tick should leave it at 1.0. Without this test, a handler that divided by a default of something other than 1, or touched every skill, would go unnoticed.

Both charge tests and the existing ones build a `ServerPlayer` the same way. I add a small private `caster(String name)` helper next to `tick` for the new tests. I leave the existing tests' construction as it is, so their lines stay as they were. I also leave the old file's path inlined as the existing tests do, rather than introducing a constant that would tempt rewriting them.

The new assertions need `assertNull` and `assertNotNull`, so those two static imports go in beside the existing ones. The header comment lists what the class covers, and the class javadoc names its themes. Both should mention reloading so they stay true.

Nothing here drops or loosens a check. Each existing test keeps its exact assertions, and the new tests only use calls this class already makes. Those are `loadDefaultConfig`, `lastLoadError`, the resolver methods, `ConfigMigrationService.migrate`, the support helpers `write`, `writeUserFile` and `read`, and the tag accessors already used on cnt6. The extension probably resets the config folders and the manager between tests, as the existing tests assume. Each new test therefore starts from the same clean state and builds its own sequence of loads inside one method.

@@ -1,7 +1,8 @@
 /*
  * Runs the balance config through the real manager against the empty config folders that
  * BalanceTestSupport prepares. It covers moving the old mod's user file, loading good and broken
- * files, layering user patches over the built-in defaults and parsing single fields. Results are
+ * files, layering user patches over the built-in defaults, reloading a changed file (including
+ * across restarts) and parsing single fields. Results are
  * read back through the active resolver and the runtime service. The resolver's skill id is the
  * technique id times 100 plus the select, so technique 3 select 2 is 302.
  */
@@ -14,6 +15,8 @@
 import static com.talvotra.jujutsuaurolith.balance.editor.BalanceTestSupport.writeUserFile;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +35,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-/** The balance config: migration, loading, the resolved overrides and their use at run time. */
+/** The balance config: migration, loading and reloading, the resolved overrides and their use at run time. */
 @ExtendWith(BalanceTestSupport.class)
 class MoveBalanceConfigTest {
     /**
@@ -70,6 +73,34 @@
 
         // A user file already there is left as it was, even though the old mod's file also exists.
         assertEquals(current, read(USER_FILE));
+    }
+
+    @Test
+    void migrationWithoutAnOldFileLeavesNoUserFileAndTheLoadKeepsTheDefaults() {
+        ConfigMigrationService.migrate();
+
+        // With nothing to move, no user file appears, and loading without one is not an error.
+        assertFalse(Files.exists(USER_FILE), "no user file is made up");
+        MoveBalanceConfigManager.loadDefaultConfig();
+        assertNull(MoveBalanceConfigManager.lastLoadError(), MoveBalanceConfigManager.lastLoadError());
+        assertEquals(11, resolver().allOverrides().size(), "only the built-in defaults");
+    }
+
+    @Test
+    void aSecondStartKeepsTheUsersEditsToTheMigratedFile() {
+        write(OLD_DIR.resolve("move_balance_user.json"), OLD_FILE_TEXT);
+        ConfigMigrationService.migrate();
+        MoveBalanceConfigManager.loadDefaultConfig();
+        assertEquals(77.0, resolver().resolveCost(302, 10.0));
+
+        // The user then changes the migrated cost to 55; the next start migrates and loads again.
+        writeUserFile("{\"techniqueId\":3,\"select\":2,\"cost\":55.0}");
+        ConfigMigrationService.migrate();
+        MoveBalanceConfigManager.loadDefaultConfig();
+
+        assertEquals(55.0, resolver().resolveCost(302, 10.0), "the edit survives the restart");
+        assertTrue(Files.exists(OLD_DIR.resolve("move_balance_user.json")), "the old file still stays");
+        assertEquals(OLD_FILE_TEXT, read(OLD_DIR.resolve("move_balance_user.json")), "and is never written back");
     }
 
     @ParameterizedTest
@@ -94,6 +125,20 @@
     }
 
     @Test
+    void aGoodLoadAfterABrokenOneClearsTheErrorAndAppliesTheFile() {
+        write(USER_FILE, "[1,2]");
+        MoveBalanceConfigManager.loadDefaultConfig();
+        assertNotNull(MoveBalanceConfigManager.lastLoadError(), "a top-level array is refused");
+
+        // Fixing the file and loading again clears the error and puts its cost of 77 in force.
+        write(USER_FILE, OLD_FILE_TEXT);
+        MoveBalanceConfigManager.loadDefaultConfig();
+
+        assertNull(MoveBalanceConfigManager.lastLoadError(), MoveBalanceConfigManager.lastLoadError());
+        assertEquals(77.0, resolver().resolveCost(302, 10.0));
+    }
+
+    @Test
     void userPatchesOverlayTheDefaultsFieldByFieldInFileOrder() {
         // Two patches for skill 1607 in file order, one for 302 with a zero cost and a negative
         // cooldown, and one keyed by a move id instead of numbers.
@@ -113,6 +158,25 @@
         // value, 7, through.
         assertEquals(40.0, resolver().resolveMoveIdCost("shared:fire", 1.0));
         assertEquals(7.0, resolver().resolveMoveIdCost("shared:ice", 7.0));
+    }
+
+    @Test
+    void reloadingReplacesTheUserPatchesOfTheLastLoad() {
+        writeUserFile("{\"techniqueId\":3,\"select\":2,\"cost\":77.0}",
+                "{\"moveId\":\"shared:fire\",\"cost\":40.0}");
+        MoveBalanceConfigManager.loadDefaultConfig();
+        assertEquals(77.0, resolver().resolveCost(302, 10.0));
+        assertEquals(40.0, resolver().resolveMoveIdCost("shared:fire", 1.0));
+
+        // The second file drops the move-id patch and gives 302 a cooldown instead of a cost.
+        writeUserFile("{\"techniqueId\":3,\"select\":2,\"cooldownTicks\":45}");
+        MoveBalanceConfigManager.loadDefaultConfig();
+
+        assertEquals(10.0, resolver().resolveCost(302, 10.0), "a field dropped from the file no longer applies");
+        assertEquals(45, resolver().resolveCooldownTicks(302, 20));
+        assertEquals(1.0, resolver().resolveMoveIdCost("shared:fire", 1.0), "a dropped move-id patch no longer applies");
+        // The built-in defaults come back untouched: 1607 keeps its cooldown of 160.
+        assertEquals(160, resolver().resolveCooldownTicks(1607, 1));
     }
 
     @ParameterizedTest
@@ -184,6 +248,46 @@
         assertEquals(1 / 0.6, data.m_128459_("cnt6"), 1e-9);
     }
 
+    @Test
+    void aUserChargeTimeMultiplierReplacesTheBuiltInOneUntilTheNextLoad() {
+        writeUserFile("{\"techniqueId\":16,\"select\":7,\"chargeTimeMultiplier\":0.5}");
+        MoveBalanceConfigManager.loadDefaultConfig();
+        ServerPlayer caster = caster("Recharger");
+        CompoundTag data = caster.getPersistentData();
+        data.m_128347_("skill", 1607);
+        data.m_128347_("cnt6", 1);
+
+        tick(caster);
+        // From 1, the user's x0.5 leaves cnt6 at 2 instead of the built-in 1 / 0.6.
+        assertEquals(1 / 0.5, data.m_128459_("cnt6"), 1e-9);
+
+        // An empty user file on the next load brings back the built-in x0.6.
+        write(USER_FILE, "");
+        MoveBalanceConfigManager.loadDefaultConfig();
+        data.m_128347_("cnt6", 1);
+        tick(caster);
+
+        assertEquals(1 / 0.6, data.m_128459_("cnt6"), 1e-9);
+    }
+
+    @Test
+    void chargingIsLeftAloneForASkillWithNoChargeTimeMultiplier() {
+        // 402 has no patch at all, so a tick must not touch its charge counter.
+        ServerPlayer caster = caster("Idler");
+        CompoundTag data = caster.getPersistentData();
+        data.m_128347_("skill", 402);
+        data.m_128347_("cnt6", 1);
+
+        tick(caster);
+
+        assertEquals(1.0, data.m_128459_("cnt6"), 1e-9);
+    }
+
+    private static ServerPlayer caster(String name) {
+        return new ServerPlayer(ExampleHost.get().server, ExampleHost.get().level,
+                new GameProfile(UUID.randomUUID(), name));
+    }
+
     private static void tick(ServerPlayer player) {
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
     }
